Extending a parking session is slower than it needs to be when the server rejects the extension. After a FAIL reply the job still asks the server for the active event, waits for that second round trip, and only then reports the error. If that reload fails too, its exception hides the real rejection message. The amount shown in the confirmation dialog is also computed with repeated work per payment that has no effect. A rejected extension should fail after a single request with the server's message. The dialog amount should be computed without the wasted calls.

The background job sends the add-duration request through StartParkService and keeps the reply. Before it looks at that reply, it calls activeEventService.getActiveEventNew and copies the reloaded start and stop records into the task's fields. Only after that does it check response.returnType against ReturnType.FAIL and throw a CoreException with response.ErrorMessage. The comments in the method say this outright: the server is queried for the event even when the add-duration request failed.

On a mobile connection that order is the costly part of the failure path. A rejected extension costs two network round trips instead of one, and the user waits for both before seeing the error. The second request returns nothing useful. Its only effect is to fill start and stop, and as far as I can tell only PostExecute reads those fields. The task base probably does not call PostExecute when the background job throws, since it would otherwise show a success dialog for a failed extension. So on the FAIL path the reloaded records are fetched and then thrown away.

There is a second cost on the same path. If getActiveEventNew throws, for example a NoResultsException or an IOException, that exception leaves the job before the FAIL check runs. The caller then gets a reload error instead of the server's rejection message. Checking the reply first removes the wasted request and also makes the reported error the one that matters.

So I want the FAIL check to come straight after addDuration and before any reload. The throw stays the same: a CoreException built from response.ErrorMessage. Only a reply that is not FAIL goes on to reload the event and refresh start and stop. The comment in the method that says start and stop hold the reloaded event even on failure, the comment about the order of the check, and the class header sentence saying the CoreException comes after the reload all become false. Each of them has to be rewritten.

While the reload block is being rearranged, I also want to fold its two branches into one call. Today the two branches differ only in the last argument, HOURLY_EVENT or DAILY_EVENT. I can pick that value once with a conditional and pass it to a single getActiveEventNew call. The mapping stays exactly as it is: only HOURLY_EVENT reloads as hourly, and every other type reloads as daily. I keep the comment that says so.

I thought about dropping the reload altogether and updating start and stop from the add-duration reply. That would save a round trip on success too. But I do not know what AddDurationResponse carries, and the dialog needs the end time and the payment list of the refreshed records. That would change what the user sees, not just how fast it appears. Moving the check is the change the code itself points to, so I am keeping the reload on success.

The other hot spot is totalAmount, which runs every time the confirmation dialog is built. It has two identical loops, one over stop's payments and one over start's. In each loop, every PaymentInfo goes through getCostItem().getCode(), a comparison with CostItemType.CONVENIENCE_FEE, and, for convenience fees, a second getAmountGross() call whose result is thrown away. None of that affects the sum. I want one loop over whichever record applies, chosen once with stop == null ? start.getPaymentInfos() : stop.getPaymentInfos(), that only adds the gross amounts.

Both getters already work in a for-each over PaymentInfo, so they very probably return the same collection type. The conditional then has that type and the loop still compiles. The CostItemType import stays where it is, because I am not removing things just because they look unused.

In PostExecute the client application is fetched from ContextInstance three times: once for the reminder cache, once for the date formatting and once for totalAmount. I want to read it once into a local and reuse it. The cast of ContextInstance.getApplication() used for setReminderTime stays untouched, since it is a different accessor and I do not want to assume it returns the same object.

Here is an example with a FAIL reply. Today the job sends addDuration, then getActiveEventNew, copies both records, and throws CoreException(response.ErrorMessage). Afterwards the job sends only addDuration and throws the same CoreException with the same message. If the reload would have thrown NoResultsException on that path, the caller used to see NoResultsException and now sees the CoreException. That is the one difference a caller can notice, and it is the point of the task.

Here is an example with a successful reply and a stop record holding payments of 10.0 and 2.5. Both versions reload the event, set start and stop, and return 12.5 with the country's symbol. The new loop just skips the two cost-item lookups. With stop null, both versions sum start's payments. With an empty list, both return 0.

One more edge case: a payment whose getCostItem() returns null used to throw a NullPointerException from the dead check, even though that check added nothing to the sum. It now simply adds to the total. The country lookup from the operator's first city is untouched and still throws on an empty city list. Tests should pin down three things. A FAIL reply throws CoreException carrying ErrorMessage without calling getActiveEventNew. A non-FAIL reply with HOURLY_EVENT reloads as hourly, while any other type reloads as daily. totalAmount gives 12.5 for payments of 10.0 and 2.5, whether they sit on stop, or on start when stop is null.

@@ -1,8 +1,8 @@
 /*
  * Extends the current parking session. The background job sends an add-duration request for the
- * plate of the application's active event, together with that plate's PIN and the event type. It
- * then reloads the active event of the same type to capture the updated start and stop records. A
- * FAIL reply raises a CoreException after that reload. PostExecute then shows a dialog with the
+ * plate of the application's active event, together with that plate's PIN and the event type. A
+ * FAIL reply raises a CoreException at once, before any further request is sent; only a successful
+ * reply reloads the active event to capture the updated start and stop records. PostExecute then shows a dialog with the
  * new end time and the total amount, and flags reminder time when a reminder is cached. The job
  * needs an active park event, a logged client and a selected mobile number.
  */
@@ -90,21 +90,18 @@
 																   (application.getLoggedClient()),
 																   eventType);
 			
+			// The failure check runs before the reload, so a failed add-duration request costs a
+			// single round trip and reports the server's own message.
+			if(response.returnType == ReturnType.FAIL)
+				throw new CoreException(response.ErrorMessage);
+			
 			// Only HOURLY_EVENT reloads as hourly; every other event type reloads as daily.
-			if(eventType == EventType.HOURLY_EVENT)
-				acitveEvent = activeEventService.getActiveEventNew(application.getLoggedClient(),application.getSelectedMobileNumber(),EventType.HOURLY_EVENT);
-			else //daily event
-				acitveEvent = activeEventService.getActiveEventNew(application.getLoggedClient(),application.getSelectedMobileNumber(),EventType.DAILY_EVENT);
+			EventType reloadType = (eventType == EventType.HOURLY_EVENT) ? EventType.HOURLY_EVENT : EventType.DAILY_EVENT;
+			acitveEvent = activeEventService.getActiveEventNew(application.getLoggedClient(),application.getSelectedMobileNumber(),reloadType);
 				
-			// start and stop feed PostExecute and are refreshed before the FAIL check, so they
-			// hold the reloaded event even when the request failed.
+			// start and stop feed PostExecute and are refreshed only after a successful request.
 			start = acitveEvent.getStartPark();
 			stop = acitveEvent.StopPark;
-			
-			// The failure check runs after the reload, so the server is queried for the event even
-			// when the add-duration request failed.
-			if(response.returnType == ReturnType.FAIL)
-				throw new CoreException(response.ErrorMessage);
 		}
 		Logger.info(getClass(),getClass().getSimpleName()+".BackgroundJob(...) END");
 		return null;
@@ -115,14 +112,15 @@
 	{
 		// A cached active reminder marks the application so its reminder time is updated for the
 		// new end time.
-		Remainder remainder = (Remainder)ContextInstance.getClientApplication().ApplicationCache.getObjectFromCache(CacheKey.REMAINDER_ACTIVE, Remainder.class);
+		ClientApplication application = ContextInstance.getClientApplication();
+		Remainder remainder = (Remainder)application.ApplicationCache.getObjectFromCache(CacheKey.REMAINDER_ACTIVE, Remainder.class);
 		if(remainder != null)
 		{
 			((ClientApplication)ContextInstance.getApplication()).setReminderTime(true);
 		}
 		// The end time of the refreshed start record is formatted without seconds for the dialog.
-		final String info = Utils.getFullFormatedDateByType(start.getEndTime(), ContextInstance.getClientApplication(), DateFormatType.DATE_FOMAT_TIME_NO_SEC);
-		DialogHelpers.showInfoParkDialog(ContextInstance, info, totalAmount(ContextInstance.getClientApplication(), start, stop), true);
+		final String info = Utils.getFullFormatedDateByType(start.getEndTime(), application, DateFormatType.DATE_FOMAT_TIME_NO_SEC);
+		DialogHelpers.showInfoParkDialog(ContextInstance, info, totalAmount(application, start, stop), true);
 	
 	}
 	
@@ -135,24 +133,11 @@
 	{
 		double totalAmount = 0;
 		
-		if(stop == null)
+		// The record is chosen once and its payments are walked once, adding only the gross amounts.
+		for (PaymentInfo paymentInfo : (stop == null ? start.getPaymentInfos() : stop.getPaymentInfos()))
 		{
-			for (PaymentInfo paymentInfo : start.getPaymentInfos()) 	
-			{
-				totalAmount = totalAmount + paymentInfo.getAmountGross();
-				if(paymentInfo.getCostItem().getCode() == CostItemType.CONVENIENCE_FEE)
-					paymentInfo.getAmountGross();
-			}
+			totalAmount = totalAmount + paymentInfo.getAmountGross();
 		}
-		else
-		{
-			for (PaymentInfo paymentInfo : stop.getPaymentInfos()) 	
-			{
-				totalAmount = totalAmount + paymentInfo.getAmountGross();
-				if(paymentInfo.getCostItem().getCode() == CostItemType.CONVENIENCE_FEE)
-					paymentInfo.getAmountGross();
-			}
-		}	
 		// The country comes from the operator's first city, so an empty city list throws here.
 		Country country = ((City) application.getLoggedClient().getParkingOperator().getCity().get(0)).getCountry();
 		return HelperUtil.addSumbol(totalAmount, country, application.getLoggedClient().ClientSettings);
